The area picker builds its rows in two places with the same four steps: inflate a row, add it with fill-parent layout params, find its name label and set the text. The whole second column, and the code that reports a chosen city, sits two anonymous listeners deep inside the loop over top-level entries. This makes the picker hard to follow and easy to break when one copy of the row code changes and the other does not. Restructure it so each step lives in one place. What users see and what a selection reports must not change.

Today initView loops over list and, for each entry, inflates R.layout.area_model, adds it to mianView with a freshly built LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT, looks up R.id.Name and sets the entry's toString(). It then attaches a new anonymous click listener to that row. Inside that listener, the same inflate, add, find and set sequence appears again for every map of the chosen sub-list, this time against subView. Inside that loop sits a second anonymous listener that calls mSelCityImp and writes Data. The constructor builds the same fill-parent params a third time when it adds the inflated area_act layout.

The problem is not a bug but the shape of the code. The row-building steps are written twice, the params expression three times, and the logic that matters most (what happens when a city is picked) is three levels of nesting into initView. Someone changing how a row looks, for example giving it different params, has to remember both copies. Someone reading what a selection does has to dig through the top-level loop first. The top-level listener also carries nothing of its own. It reads the row index back from the tag, so one instance would serve every row just as well.

My plan has four pieces. A small static helper returns the fill-parent LayoutParams, and both the constructor and the row helper use it. A row helper takes a parent LinearLayout and the text, inflates area_model, adds it to the parent, sets the Name label and returns the row so the caller can tag it or attach a listener. A method takes the index of a top-level row and fills the second column. A method takes an areakey and cityname and does what the innermost listener does now: it calls mSelCityImp.selCity if a listener is set, then writes areakey and cityname into Data.getInstance(). The top-level rows then share one View.OnClickListener field that casts the tag to Integer and hands it to the sub-list method.

I looked at other ways to do this. One is to keep the anonymous listeners and only pull out the row helper. That removes the repeated inflate code but leaves the selection logic buried. Another is to make a single listener class that handles both levels by checking which parent the clicked view belongs to. That adds branching where today there is none, and it mixes two different actions. Named private methods keep each level's behaviour separate and readable. The field listener is safe to set up at field-init time. It only touches subList and the views when clicked, and that happens long after the constructor has assigned them.

The second-level rows still need their own listener per row, because each must remember its own areakey and cityname. I keep the final locals and a small anonymous listener that just calls the selection method. Since cityname is the same string as the row text, I read map.get("name").toString() once and pass it to the row helper, instead of calling it twice as now.

Order of operations matters for the failure cases, so I keep it. Today the name is read, then the row is inflated, added and labelled, and only then is the id parsed with new Integer. A non-numeric id therefore throws NumberFormatException after that row has already been added to subView. I keep that sequence: read the name, add the row, then parse the id. The column is left in the same partial state as before if parsing fails. A missing "name" key still throws NullPointerException before the row is added, as it does now. I keep new Integer rather than switching parsers, so the exception type and the moment it fires stay the same.

One small reordering does happen. For top-level rows the tag is now set just after the row is added to mianView, not just before. Nothing reads the tag until a click, and a click cannot happen while initView is still running on the UI thread, so nothing observable changes.

A concrete case: list holds "East" and "West", and subList holds, at index 0, a list with one map of name "Harbor" and id "5". Today, tapping "East" gives the tag 0, slides subScrollView in, clears subView and adds one row reading "Harbor". Tapping that row calls selCity(5, "Harbor") on the registered SelCityImp and sets Data's areakey to 5 and cityname to "Harbor". After the restructure the same tap reaches the shared listener, which reads tag 0 and calls the sub-list method with 0. That method produces the same single "Harbor" row. Tapping it goes through the selection method, which makes the same selCity(5, "Harbor") call and the same two Data writes, in the same order.

A second case: if the map at index 0 had id "x5", today tapping "East" adds the "Harbor" row and then throws NumberFormatException from the click handler. After the restructure, the sub-list method adds the "Harbor" row through the helper and then throws the same exception at the same point.

City builds the picker through the public constructor and calls setSelCityImp. Both keep their signatures. initView stays public with the same behaviour, and SelCityImp is unchanged. All the new methods are private, so nothing outside the class depends on them. The existing comments move with the code they describe. The note on stored tags stays next to setTag, the note on replaying the slide-in stays in the sub-list method, the note on final copies and NumberFormatException stays next to the id parse, and the note that the listener is optional moves into the selection method. All of them remain true.

A test should check the points that could drift. After construction with two top-level entries, mianView should have two children whose Name labels match list's toString values, and each should carry its index as tag. Clicking the row at index 1 should leave subView holding exactly the rows of subList's entry 1, with their names. Clicking one of those should call selCity with the parsed id and name, and should set Data's areakey and cityname even when no SelCityImp is registered. A non-numeric id should still throw NumberFormatException after the preceding rows and that row's label have been added.

The result is one place that builds a row, one that builds the params, one that fills the second column and one that commits a selection. initView becomes a short loop that tags rows and gives them the shared listener.

@@ -44,6 +44,15 @@
 	ScrollView subScrollView;
 	Animation leftInAnimation;
 	Animation rightOutAnimation;
+	/**
+	 * Shared by every top-level row; the row's tag holds its index into subList.
+	 */
+	private final View.OnClickListener mainRowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showSubList((Integer)v.getTag());
+		}
+	};
 	
 	public AreaWindowsBase(Context context,List list,List subList) {
 		super(context);
@@ -54,7 +63,7 @@
 		leftInAnimation = AnimationUtils.loadAnimation(this.getContext(), R.drawable.left_in);
 		rightOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.drawable.right_out);
 		LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_act, null);
-		addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		addView(layout, fillParentParams());
 		mianView = (LinearLayout) findViewById(R.id.mianView);
 		subView = (LinearLayout) findViewById(R.id.subView);
 		subScrollView = (ScrollView) findViewById(R.id.subScrollView);
@@ -67,59 +76,70 @@
 		this.mSelCityImp = mSelCityImp;
 	}
 	
+	/**
+	 * Reports a chosen second-level row to the listener, if any, and records it in Data.
+	 */
+	private void selectCity(int areakey, String cityname){
+		// The listener is optional; Data is updated whether or not one is set.
+		if(mSelCityImp != null)
+			mSelCityImp.selCity(areakey, cityname);
+		
+		Data.getInstance().areakey = areakey;
+		Data.getInstance().cityname = cityname;
+	}
+	
 	public void initView(){
 		mianView.removeAllViews();
 		
 		for(int i=0;i<list.size();i++){
-			LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_model, null);
+			LinearLayout layout = addRow(mianView, list.get(i).toString());
 			// The row index stored as the tag selects the matching sub-list in the click handler.
 			layout.setTag(i);
-			mianView.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			TextView Name = (TextView) layout.findViewById(R.id.Name);
-			String name = list.get(i).toString();
-			Name.setText(name);
+			layout.setOnClickListener(mainRowClickListener);
+		}
+	}
+	
+	/**
+	 * Fills the second column from the entry of subList at index.
+	 */
+	private void showSubList(int index){
+		List slist = (List) subList.get(index);
+		// Each tap replays the slide-in and clears the second column before refilling
+		// it, so only the sub-list of the last tapped entry is shown.
+		subScrollView.startAnimation(leftInAnimation);
+		subScrollView.setVisibility(View.VISIBLE);
+		subView.removeAllViews();
+		for(int k=0;k<slist.size();k++){
+			Map map = (Map)slist.get(k);
+			// Final copies let each row's listener keep its own values; a non-numeric
+			// "id" makes new Integer throw NumberFormatException while the column is
+			// being built.
+			final String cityname = map.get("name").toString();
+			LinearLayout layout = addRow(subView, cityname);
+			final int areakey = new Integer(map.get("id").toString());
 			
 			layout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					int tag = (Integer)v.getTag();
-					List slist = (List) subList.get(tag);
-					// Each tap replays the slide-in and clears the second column before refilling
-					// it, so only the sub-list of the last tapped entry is shown.
-					subScrollView.startAnimation(leftInAnimation);
-					subScrollView.setVisibility(View.VISIBLE);
-					subView.removeAllViews();
-					for(int k=0;k<slist.size();k++){
-						Map map = (Map)slist.get(k);
-						String name = map.get("name").toString();
-						
-						LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_model, null);
-						subView.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-						TextView Name = (TextView) layout.findViewById(R.id.Name);
-						Name.setText(name);
-						
-						// Final copies let each row's listener keep its own values; a non-numeric
-						// "id" makes new Integer throw NumberFormatException while the column is
-						// being built.
-						final int areakey = new Integer(map.get("id").toString());
-						final String cityname = map.get("name").toString();
-						
-						layout.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// The listener is optional; Data is updated whether or not one is
-								// set.
-								if(mSelCityImp != null)
-									mSelCityImp.selCity(areakey, cityname);
-								
-								Data.getInstance().areakey = areakey;
-								Data.getInstance().cityname = cityname;
-							}
-						});
-					}
+					selectCity(areakey, cityname);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Inflates one area_model row showing text, appends it to parent and returns it.
+	 */
+	private LinearLayout addRow(LinearLayout parent, String text){
+		LinearLayout layout = (LinearLayout) factory.inflate(R.layout.area_model, null);
+		parent.addView(layout, fillParentParams());
+		TextView Name = (TextView) layout.findViewById(R.id.Name);
+		Name.setText(text);
+		return layout;
+	}
+	
+	private static LinearLayout.LayoutParams fillParentParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 	}
 	
 	/**
